The logger can attach a throwable's stack trace at error, verbose and wtf priority, but not at debug or warning priority. Callers who want to record a recoverable failure with its cause have to log it as an error or drop the stack trace. Debug and warning variants that take a cause are wanted.

Today d and warn build the message through buildMessage and hand it to Log.d and Log.w. They accept no Throwable. The cause-taking variants are errorWithCause, verboseWithCause and wtfWithCause. So a caller that catches an exception it can recover from has two poor choices. It can report it through errorWithCause at the wrong priority, or through warn or d without the stack trace. Both lose information that android.util.Log could keep, since Log.d and Log.w both have a three-argument form that takes a Throwable.

I follow the pattern already set by verboseWithCause and errorWithCause. The message comes first, then the Throwable, then the varargs, and the text goes through buildMessage, so prefixing and Locale.US formatting behave exactly as in the plain methods. The debug variant must respect the cached level the same way d does, with isLoggable(3). Otherwise a tag configured for INFO and up would suddenly emit debug traces. The warning variant always logs, like warn, so the split between gated and ungated methods stays as it is. The header comment lists which methods check the level, so it has to name the new debug variant as well.

Take a logger with prefixes "a", which gives the prefix "[a] ". With today's lines, warn("retry %d", 2) writes "[a] retry 2" at warning priority with no trace. With the new warning variant, warnWithCause("retry %d", ex, 2) writes the same text "[a] retry 2" and passes ex to Log.w, so the trace follows. For a tag whose lowest loggable priority is 4, level is 4. Then isLoggable(3) is false and debugWithCause drops the message just as d does. If the lowest loggable priority is 3, it logs through Log.d with the throwable.

Nothing existing changes: d, warn and the other methods keep their signatures and behaviour, and the additions are new public methods, so callers remain compatible. A test should pin down four things. debugWithCause is suppressed when level is above 3. It passes the throwable when level is 3 or lower. warnWithCause always logs with the throwable. Both produce the same prefixed, formatted text as their plain counterparts.

@@ -1,8 +1,8 @@
 /*
  * Logs through android.util.Log under one tag. Each message gets a bracketed, comma-joined prefix,
  * and arguments are formatted with String.format in Locale.US. The constructor works out once the
- * lowest priority Log.isLoggable allows for the tag. Only d, verbose and verboseWithCause check
- * that level; the other methods always log.
+ * lowest priority Log.isLoggable allows for the tag. Only d, debugWithCause, verbose and
+ * verboseWithCause check that level; the other methods always log.
  */
 package app.logging;
 
@@ -77,6 +77,13 @@
     }
 
     @KeepForSdk
+    public void debugWithCause(@NonNull String message, @NonNull Throwable t, @NonNull Object... args) {
+        if (isLoggable(3)) {
+            Log.d(tag, buildMessage(message, args), t);
+        }
+    }
+
+    @KeepForSdk
     public void e(@NonNull String message, @NonNull Object... args) {
         Log.e(tag, buildMessage(message, args));
     }
@@ -133,6 +140,11 @@
     }
 
     @KeepForSdk
+    public void warnWithCause(@NonNull String message2, @NonNull Throwable t, @NonNull Object... args) {
+        Log.w(tag, buildMessage(message2, args), t);
+    }
+
+    @KeepForSdk
     public void wtfWithCause(@NonNull String message2, @NonNull Throwable t, @NonNull Object... args) {
         Log.wtf(tag, buildMessage(message2, args), t);
     }
